The channel types are described twice, by two separate lists of numbers kept in different orders: one gives the Channel2 value, the other the key used in channel and block lists. Nothing ties them together, so a new channel can get a value and silently miss its key; the note on keyless channels already omits 524288. The default channel's number is repeated again for its title. Each type should be declared once, with its value and key side by side, and a type declared twice must not pass unnoticed. Every value, key and title returned today must stay the same.

The mapping from a channel type to its meaning sits in two switch statements. getChannelByType turns the number into a ShareCallbacks.Channel2 value, and getChannelKey turns the same number into a short string such as "wx" or "pyq". Both switch on the same kind of integer, but they are written out independently, and anyone who wants to know everything about one type has to look for its number in both.

The two lists do not agree in length or in order. The first has sixteen cases, the second has thirteen. In the first, 32768 comes after 16384; in the second it comes straight after 2, and 1024 moves down almost to the end. Comparing them by eye is therefore slow, and a missing case in the second does not look like a mistake, because the default branch quietly returns the number as text.

There is already a small sign of this drifting. The comment in getChannelKey says that types 1 and 8 fall to the default, and so do unknown types. But 524288 falls there as well, and it is not unknown: getChannelByType maps it to SCREENSHOT_DOWNLOAD. Whether the missing key is intended or forgotten cannot be told from the code, and that is the real weakness. The absence of a key is expressed only by the absence of a case.

I want one row per type, holding the number, the Channel2 value and the key. A channel without a key then says so with an explicit null, and whoever adds a channel has to decide on both at the same moment. Sixteen rows in one static block take the place of both switches, and each of the two public methods shrinks to a lookup and its fallback.

The most obvious alternative is to leave the switches, sort them alike and repair the comment. That fixes today's untidiness but not its cause, since the next channel would still need two entries in two places. Putting the type and key on Channel2 itself would be neat, yet that type belongs to ShareCallbacks and is used more widely, so it is the wrong thing to reshape for the sake of this lookup.

For storage I take two HashMaps filled by one private register method, CHANNELS for the values and KEYS for the keys. A small entry class with two fields would also do, but it adds a constructor and a null check on the entry without making the rows any clearer. Since register is the only writer, the two maps always receive the same types. HashMap and Map are imported already, so no new import is needed.

One thing a switch gives for free is that a repeated case label does not compile. A map would simply let the second row overwrite the first, which is worse than what we have. So register checks what CHANNELS.put returns, and throws an IllegalStateException naming the type if something was there before. That surfaces when the class is first used rather than at compile time, but it cannot go unnoticed in any run that touches sharing.

The fallbacks have to stay exactly as they are. Type 2048 gives COPY and "copy" under the switches, and the row for 2048 gives the same pair. Type 8 gives SMS and, through the default branch, "8"; in the table its key is null, KEYS.get returns null, and getChannelKey returns String.valueOf(8), which is again "8". Type 524288 likewise keeps SCREENSHOT_DOWNLOAD and "524288".

Types outside the table behave as before too. Zero is in neither map, so it gives INVALID and "0". A sum such as 2176, which is 2048 plus 128, matches no case today and no row afterwards, so it gives INVALID and "2176". I deliberately do not start reading the numbers as bit masks, although they look like powers of two, because the documented rule is that a sum gives INVALID.

A null from KEYS.get can mean either that the type is unknown or that its row has no key. Normally that ambiguity would bother me, but here both cases want the same answer, the number as text, so a single null check covers them. I write the checks out rather than use getOrDefault, which is absent from older Android versions and would in any case hand back the stored null for a keyless row.

The type 262144 is also spelled out twice in getChannelTitle, once to decide whether the panel's text title applies and once to choose the fixed default text. I give it a private constant, DEFAULT_CHANNEL_TYPE, and use that in its row as well. The results do not move: without a panel title 262144 still gives "系统分享", while 512 gives its key "qq" and 8 gives "8". The constant stays private, because callers pass the plain number and may go on doing so.

Initialisation order deserves a moment's care. The two maps have to be declared above the static block that fills them, since static initialisers run in textual order. After that block nothing writes to them, and class initialisation makes them safe to read from any thread, so no locking is needed. Each lookup boxes an int, which is of no account for something done a few times per panel or share.

The exact strings matter beyond this class. I know that the share filters hand the key to a blocked-channel check and that ShareActivity looks up bubble texts by it, so a changed letter would quietly unblock a channel or lose a bubble. I therefore copy every key and every Channel2 name as it stands, including the spelling WEIXIN_FRIEDN, and leave the method signatures alone.

A test should pin the whole table: for each of the sixteen types the expected Channel2 value and the expected key, with 1, 8 and 524288 expecting their own number as text. It should add 0 and 2176 for the unknown case, and check the title of 262144 both with and without a panel title. Written against the switches first, the same test should hold unchanged against the table, which is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Maps integer channel types to Channel2 values, list keys and titles, and writes the share start,
  * finish and result logs and reports. Every log and report starts from the same base label map, so
  * channel, cid, business name and share id appear on each. The failure variants all funnel into
- * reportShareFailure.
+ * reportShareFailure. Each channel type is declared once, with its Channel2 value and its key, in
+ * the table at the top of the class.
  */
 package com.sankuai.android.share.util;
 
@@ -18,6 +19,41 @@
 
 /** Channel ids (ShareItem types), channel keys, and the share events and reports of each channel. */
 public final class ShareChannelUtil {
+    /** Type of the default channel, the only one with a title of its own. */
+    private static final int DEFAULT_CHANNEL_TYPE = 262144;
+
+    // Both maps are filled by register in the static block and only read afterwards.
+    private static final Map<Integer, ShareCallbacks.Channel2> CHANNELS = new HashMap<>();
+    private static final Map<Integer, String> KEYS = new HashMap<>();
+
+    // One row per channel type. A null key means the channel has none and goes by its number.
+    static {
+        register(128, ShareCallbacks.Channel2.WEIXIN_FRIEDN, "wx");
+        register(256, ShareCallbacks.Channel2.WEIXIN_CIRCLE, "pyq");
+        register(131072, ShareCallbacks.Channel2.WEIXIN_MINI_PROGRAM, "wxminiprogram");
+        register(512, ShareCallbacks.Channel2.QQ, "qq");
+        register(2, ShareCallbacks.Channel2.QZONE, "qqzone");
+        register(1, ShareCallbacks.Channel2.SINA_WEIBO, null);
+        register(8, ShareCallbacks.Channel2.SMS, null);
+        register(1024, ShareCallbacks.Channel2.MORE_SHARE, "more");
+        register(2048, ShareCallbacks.Channel2.COPY, "copy");
+        register(4096, ShareCallbacks.Channel2.PASSWORD, "password");
+        register(8192, ShareCallbacks.Channel2.POSTER, "poster");
+        register(16384, ShareCallbacks.Channel2.FEEDBACK, "feedback");
+        register(32768, ShareCallbacks.Channel2.MICAR, "xiaomicar");
+        register(65536, ShareCallbacks.Channel2.REPORT, "report");
+        register(DEFAULT_CHANNEL_TYPE, ShareCallbacks.Channel2.CUSTOM, "default");
+        register(524288, ShareCallbacks.Channel2.SCREENSHOT_DOWNLOAD, null);
+    }
+
+    private static void register(int type, ShareCallbacks.Channel2 channel, String key) {
+        // A second row for a type would silently replace the first, so it is refused.
+        if (CHANNELS.put(type, channel) != null) {
+            throw new IllegalStateException("Channel type declared twice: " + type);
+        }
+        KEYS.put(type, key);
+    }
+
     private ShareChannelUtil() {
     }
 
@@ -26,78 +62,16 @@
      * gives COPY.
      */
     public static ShareCallbacks.Channel2 getChannelByType(int type) {
-        switch (type) {
-            case 128:
-                return ShareCallbacks.Channel2.WEIXIN_FRIEDN;
-            case 256:
-                return ShareCallbacks.Channel2.WEIXIN_CIRCLE;
-            case 131072:
-                return ShareCallbacks.Channel2.WEIXIN_MINI_PROGRAM;
-            case 512:
-                return ShareCallbacks.Channel2.QQ;
-            case 2:
-                return ShareCallbacks.Channel2.QZONE;
-            case 1:
-                return ShareCallbacks.Channel2.SINA_WEIBO;
-            case 8:
-                return ShareCallbacks.Channel2.SMS;
-            case 1024:
-                return ShareCallbacks.Channel2.MORE_SHARE;
-            case 2048:
-                return ShareCallbacks.Channel2.COPY;
-            case 4096:
-                return ShareCallbacks.Channel2.PASSWORD;
-            case 8192:
-                return ShareCallbacks.Channel2.POSTER;
-            case 16384:
-                return ShareCallbacks.Channel2.FEEDBACK;
-            case 32768:
-                return ShareCallbacks.Channel2.MICAR;
-            case 65536:
-                return ShareCallbacks.Channel2.REPORT;
-            case 262144:
-                return ShareCallbacks.Channel2.CUSTOM;
-            case 524288:
-                return ShareCallbacks.Channel2.SCREENSHOT_DOWNLOAD;
-            default:
-                return ShareCallbacks.Channel2.INVALID;
-        }
+        ShareCallbacks.Channel2 channel = CHANNELS.get(type);
+        return channel == null ? ShareCallbacks.Channel2.INVALID : channel;
     }
 
     /** The channel's key as used in channel lists and block lists ("wx", "pyq", "qq"...). */
     public static String getChannelKey(int type) {
-        // Not every channel has a key. Types 1 (SINA_WEIBO) and 8 (SMS) fall to the default and
-        // give "1" and "8", and so do unknown types.
-        switch (type) {
-            case 128:
-                return "wx";
-            case 256:
-                return "pyq";
-            case 131072:
-                return "wxminiprogram";
-            case 512:
-                return "qq";
-            case 2:
-                return "qqzone";
-            case 32768:
-                return "xiaomicar";
-            case 2048:
-                return "copy";
-            case 4096:
-                return "password";
-            case 8192:
-                return "poster";
-            case 16384:
-                return "feedback";
-            case 65536:
-                return "report";
-            case 1024:
-                return "more";
-            case 262144:
-                return "default";
-            default:
-                return String.valueOf(type);
-        }
+        // Channels declared without a key and unknown types both give their number, so 8 (SMS)
+        // gives "8".
+        String key = KEYS.get(type);
+        return key == null ? String.valueOf(type) : key;
     }
 
     /** The channel key scoped by the bean's channel sign (sign:key), so a business can block a channel for itself. */
@@ -114,13 +88,13 @@
 
     /** Title of a channel entry: the panel text title for the default channel when set, else "系统分享". */
     public static String getChannelTitle(ShareBaseBean bean, int type) {
-        // Only type 262144 can take the panel's text title, and only when that title is non-empty.
-        if (type == 262144 && bean != null && bean.getPanelTextConfig() != null && !TextUtils.isEmpty(bean.getPanelTextConfig().title)) {
+        // Only the default channel can take the panel's text title, and only when that title is non-empty.
+        if (type == DEFAULT_CHANNEL_TYPE && bean != null && bean.getPanelTextConfig() != null && !TextUtils.isEmpty(bean.getPanelTextConfig().title)) {
             return bean.getPanelTextConfig().title;
         }
-        // Type 262144 without a panel title gets a fixed default text. Other types show their key,
+        // The default channel without a panel title gets a fixed text. Other types show their key,
         // so 512 gives "qq" and 8 gives "8".
-        return type == 262144 ? "系统分享" : getChannelKey(type);
+        return type == DEFAULT_CHANNEL_TYPE ? "系统分享" : getChannelKey(type);
     }
 
     /**
